A feed row that has no mapping, or whose mapping or fields hold a value of the wrong type, fails today with a bare NullPointerException or ClassCastException. Neither says which getter, field or argument of the row was involved, so the cause has to be worked out from line numbers. When a getter needs a mapping that is absent, or a value of the wrong type reaches the row, the exception should name the row class, the place and what was expected, plus the type found when that is wrong. Exception types, accepted nulls, results and read auditing must stay as they are.

The row gets everything it shows from one MixMapping, and both getters start reading it by taking mMixMapping into a local and calling mHasCalled.set(480, true) on it. Nothing sits between the two steps, so a row without a mapping breaks on that call with a NullPointerException that this class has put no text into. The comment on the field even states the rule, that it must be non-null before either getter runs, but the rule lives only in the comment and the failure does not repeat it.

The second weak point is the set of plain casts. Each getter casts what it finds under 480 to Mix, __hx_create casts argument 0 to MixMapping, and __hx_setField casts its value to MixMapping or to WhatToWatchListModel. A wrong type there gives the runtime's own ClassCastException, which at best names two classes. It does not say that the value was field 480, or argument 0, or which field of the row was being set.

A null mapping can plausibly get this far. The feed list creates its rows by casting a mix to MixMapping and passing it to the constructor, and a null survives such a cast. The constructor probably just stores it, so the failure comes later, when something asks the row for its title or its list. By then the place that supplied the null is off the stack, and the message is the only thing that can tell the reader what was absent.

The obvious alternative is to reject null at construction. I decide against it because it changes when things fail: a row that is created and never asked for anything works today, and a strict constructor would stop a whole feed from building over it. Returning null from the getters for a missing mapping is worse still. Null already means that the mapping holds no mix, and merging the two cases would hide a broken row behind an ordinary empty one.

So the check belongs where the mapping is first needed, and the exception types remain what they are. A null mapping still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches either one keeps working. Only the text changes. I also don't want to catch and rethrow around the old code, because a NullPointerException from deeper down, say from inside the audit call, would then be blamed on the mapping.

The two getters carry the same sequence for field 480: mark it as read, test it for null, audit it, cast it. Writing the same checks and messages twice invites them to drift apart, so the sequence moves into one private method, readMixFor, which takes the name of the calling getter for use in the message. The order inside stays the same. The read flag is set before the null test, the audit runs only when a value is present, and the cast comes after the audit.

The casts go through a small generic helper, castRowValue, which takes the value, the expected class and a phrase for the place. It throws only when the value is non-null and not an instance of the class. Null has to pass, since a Java cast lets null through, and both fields of the row can rightly be set to null by name. It gives a plain cast's answer in every accepted case.

Take a row whose mMixMapping is null and call getTitle. Under the present lines the call to mHasCalled.set fails with a NullPointerException that carries nothing from this class. Under the new lines the same exception type arrives with the text "WhatToWatchFeedListItemModel.getTitle needs a MixMapping, but mMixMapping is null". Asking the same row for its list gives the same sentence with getWhatToWatchListModel in it, so the two entry points can be told apart from the message alone.

Now take __hx_setField with the field name mMixMapping and the string "abc" as the value. Today the cast throws, and the message can at most speak of String and MixMapping. With the new lines the text begins "WhatToWatchFeedListItemModel: field mMixMapping must be a", goes on with the full class name of MixMapping and ends with "but is a java.lang.String". In both versions the exception comes before the assignment, so the row keeps the mapping it had. A real MixMapping is stored and handed back exactly as before.

The cached list needs some care. getWhatToWatchListModel looks at the mapping only while mWhatToWatchListModel is null, and the mapping check must stay inside that branch. A row that has built its list and later has its mapping set to null returns the cached list today, and it should go on doing so. Since readMixFor is called only within the branch, that holds.

An empty argument array passed to __hx_create deserves a thought as well. Reading index 0 of it probably yields null rather than throwing, which would mean a row without a mapping. I leave that accepted, for the same reason that I leave the constructor alone, and the first getter to need the mapping then explains itself. Only a non-null argument of another type is reported at creation, where it already fails now.

The title itself needs no new handling. Once the mix is in hand, field 143 is audited and turned into a string as before, and a mapping without a mix still gives a null title. I keep the remark about what field 143 holds next to that code, and the remark about field 480 moves to the shared method. The comment on mMixMapping says that the getters dereference it without a check, which becomes false, so it has to describe the exception instead. The class comment gains a sentence about how such failures are reported.

There is one small cost. The phrase naming field 480 and its getter is joined before the cast is checked, so a successful read of the mix builds a short string that goes unused. getTitle reads the mix on every call, so it pays this each time, but next to the map lookups and the audit I consider it negligible. Avoiding it would take a second type check just for the message, and I prefer the simpler shape.

Tests should pin down the full text for a null mapping through each getter, and the ClassCastException text for a wrong type in field 480, in argument 0 and in both settable fields. They should also fix what must not move: null is accepted when either field is set by name, a mapping without a mix gives null from both getters with 480 marked as read, and a cached list is still returned after the mapping is cleared. For a wrong type in field 480, it is worth asserting that the audit has run before the exception is thrown.

@@ -3,7 +3,8 @@
  * in the mapping's field 480. getTitle reads the mix's title on each call. getWhatToWatchListModel
  * builds a WhatToWatchListModelImpl for that mix once, with TimeFrameFilter.NOW, and caches it.
  * destroy passes destruction on to the cached list if one was built. Both getters mark field 480
- * as read and audit it before taking the mix.
+ * as read and audit it before taking the mix. A missing mapping, or a value of the wrong type, is
+ * reported with an exception that names this class, the place and the type that was expected.
  */
 package com.torvatro.uimodels.model.whattowatch;
 
@@ -17,7 +18,9 @@
 
 public class WhatToWatchFeedListItemModel extends ListItemModel implements IWhatToWatchFeedListItemModel {
     /**
-     * Must be non-null before either getter runs, since both dereference it without a check.
+     * Must be non-null by the time a getter has to read the mix. A row without a mapping can be
+     * created, but the getter that needs it then throws a NullPointerException naming itself and
+     * this field.
      */
     public MixMapping mMixMapping;
     /**
@@ -43,14 +46,10 @@
 
     @Override
     public String getTitle() {
-        MixMapping mixMapping = this.mMixMapping;
-        // Field 480 of the mapping holds the mix entity, field 143 of the mix its title
-        mixMapping.mHasCalled.set(480, true);
+        Mix mixEntity = readMixFor("getTitle");
         // A mapping without a mix gives a null title.
-        if (mixMapping.mFields.get(480) != null) {
-            mixMapping.mDescriptor.auditGetValue(480, mixMapping.mHasCalled.exists(480),
-                    mixMapping.mFields.exists(480));
-            Mix mixEntity = (Mix) mixMapping.mFields.get(480);
+        if (mixEntity != null) {
+            // Field 143 of the mix holds its title.
             // Field 143 is not marked as read first, so the audit gets whatever read flag the mix
             // already holds.
             mixEntity.mDescriptor.auditGetValue(143, mixEntity.mHasCalled.exists(143), mixEntity.mFields.exists(143));
@@ -65,17 +64,55 @@
     public WhatToWatchListModel getWhatToWatchListModel() {
         // Once built, later calls return the cached list without reading the mapping again.
         if (mWhatToWatchListModel == null) {
-            MixMapping mixMapping = this.mMixMapping;
-            mixMapping.mHasCalled.set(480, true);
-            if (mixMapping.mFields.get(480) != null) {
-                mixMapping.mDescriptor.auditGetValue(480, mixMapping.mHasCalled.exists(480),
-                        mixMapping.mFields.exists(480));
-                Mix mixEntity = (Mix) mixMapping.mFields.get(480);
+            Mix mixEntity = readMixFor("getWhatToWatchListModel");
+            // Without a mix nothing is cached, so the next call looks at the mapping again.
+            if (mixEntity != null) {
                 // Every row's list is built with TimeFrameFilter.NOW and false as fixed arguments.
                 mWhatToWatchListModel = new WhatToWatchListModelImpl(mixEntity, TimeFrameFilter.NOW, false);
             }
         }
         return mWhatToWatchListModel;
+    }
+
+    /**
+     * Marks field 480 of the mapping as read, audits it and returns the mix it holds, or null when
+     * the mapping holds none.
+     *
+     * @param getter name of the getter that needs the mix, used in the exception messages
+     * @throws NullPointerException if this row has no mapping
+     * @throws ClassCastException if field 480 holds something other than a Mix
+     */
+    private Mix readMixFor(String getter) {
+        MixMapping mixMapping = this.mMixMapping;
+        if (mixMapping == null) {
+            throw new NullPointerException("WhatToWatchFeedListItemModel." + getter
+                    + " needs a MixMapping, but mMixMapping is null");
+        }
+        // Field 480 of the mapping holds the mix entity. It is marked as read even when it is empty.
+        mixMapping.mHasCalled.set(480, true);
+        if (mixMapping.mFields.get(480) == null) {
+            return null;
+        }
+        mixMapping.mDescriptor.auditGetValue(480, mixMapping.mHasCalled.exists(480),
+                mixMapping.mFields.exists(480));
+        return castRowValue(mixMapping.mFields.get(480), Mix.class,
+                "field 480 of mMixMapping, read by " + getter + ",");
+    }
+
+    /**
+     * Casts a value like a plain cast does, but says in the exception where the value came from.
+     *
+     * @param value the value to cast; null is allowed and returned as null
+     * @param type the class the value must have
+     * @param place where the value was found, worded to be followed by "must be a"
+     * @throws ClassCastException if the value is neither null nor of the given type
+     */
+    private static <T> T castRowValue(Object value, Class<T> type, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WhatToWatchFeedListItemModel: " + place + " must be a "
+                    + type.getName() + ", but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -92,8 +129,9 @@
     }
 
     public static Object __hx_create(Array arr) {
-        // Index 0 must hold the MixMapping.
-        return new WhatToWatchFeedListItemModel((MixMapping) arr.__get(0));
+        // Index 0 must hold the MixMapping. A null there is reported by the getter that needs it.
+        MixMapping mixMapping = castRowValue(arr.__get(0), MixMapping.class, "argument 0 of __hx_create");
+        return new WhatToWatchFeedListItemModel(mixMapping);
     }
 
     @Override
@@ -126,10 +164,12 @@
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "mMixMapping":
-                mMixMapping = (MixMapping) value;
+                // Null is accepted for both fields; a wrong type throws before anything is stored.
+                mMixMapping = castRowValue(value, MixMapping.class, "field mMixMapping");
                 return value;
             case "mWhatToWatchListModel":
-                mWhatToWatchListModel = (WhatToWatchListModel) value;
+                mWhatToWatchListModel = castRowValue(value, WhatToWatchListModel.class,
+                        "field mWhatToWatchListModel");
                 return value;
             default:
                 break;
